The shared tab listener takes an untyped owner and a numeric screen code, but checks that the two match only when a tab is selected. A wrong pairing is therefore created and attached without complaint, restyles the label on product and loyalty tabs, and only then crashes. Unselecting never notices at all. A mismatched owner should fail with ClassCastException as soon as the listener is created. The label rules, now repeated for every screen in both directions, should also be stated once. Correct callers must see the same colours, fonts and side effects as today.

The listener receives owner as Any and type as an Int, and it stores both as they come. Nothing relates the two until handleTabFocus runs. There each branch casts owner to the class it needs: ProductDetailsScreen for 0, LoginFragment for 1, LoyaltyTabsViewHolder for everything else. The pairing is really fixed at construction, since both are vals, yet it is tested again on every selection and never before the first one.

The late check has an awkward side effect. In the product and loyalty branches the cast comes after the label has been coloured and bolded, so a wrong owner leaves a half-finished selection behind before the exception surfaces. onTabUnselected never looks at owner, so that path carries on happily with a mismatched pair. The stack trace then points at a tab tap and not at the code that put the wrong things together.

The second problem is repetition. The line that sets the primary colour appears in all three selection branches, and the bold font in two of them. Unselection has the same shape, with color_text three times and the medium font twice. The one true difference in fonts, that login never changes them, can only be learned by comparing six branches. Someone altering one direction for a screen can easily forget the other.

I want the type code interpreted exactly once, in the constructor, with a typed result kept afterwards. A small private sealed class called Screen suits that: one case for product details, one holding a LoginFragment, one holding a LoyaltyTabsViewHolder. A property initializer maps type to a case and performs the cast on the way. Once that has succeeded, the rest of the class has no need for the raw owner or the raw number, so both can become plain constructor parameters.

A cheaper option is an init block that casts owner and discards the result while the existing branches stay put. That fixes the timing but leaves every later cast in place, and now there are two lists of type-to-class pairs that must agree. Going the other way, I could replace the constructor with one typed entry point per screen. That is cleaner in theory, but the loyalty view holder constructs the listener with itself, its tab layout and 2, and that call has to keep compiling. Keeping the three parameters in the same order with the same types gives the early check without touching any caller.

Product details needs a little care. Its branch does nothing with the owner beyond casting it, so there is nothing worth holding and the case can be an object. The cast itself must still happen, otherwise type 0 would begin to accept anything. I therefore keep it as a statement of its own in the initializer, with a comment saying why it is there, and the selection branch for that screen becomes an explicit Unit beneath the existing remark about the info row.

For the fonts, Screen carries a single flag, switchesFont, which is true for product details and loyalty and false for login. Selection and unselection both read it, so the two directions cannot drift apart. I name it after the behaviour because the question being asked is whether the font moves along with the colour, whichever way the tab is going.

Selection can then style the label once, ahead of the per-screen part. For loyalty that keeps the current order: colour, bold, then onTabSelected with tabLayout.selectedTabPosition. For login the colour is set slightly earlier than now, before the isEmailLogin flag and the textOne visibility instead of after them. All of it still happens inside the same call and the label does not depend on those values, so I see no difference for the user. Inside the login branch I keep a local named owner, now taken from the typed case, so the statements that use it can stay as they are.

Unselection has one difference I do not want to smooth over by accident. The loyalty branch resolves color_text from the label view, while the other two resolve it from tabLayout. Those probably give the same colour, but they could differ if the label were created under another theme. Unifying them would be a visual decision nobody is asking for, so the single path keeps the choice explicit and the comment above it says so.

Take type 2 with a plain String as owner and a tab whose custom view is an ElmerioTextView. Under the present lines the constructor succeeds. Selecting the tab sets the primary colour, sets the bold font, and then throws ClassCastException at the LoyaltyTabsViewHolder cast; unselecting that same tab sets color_text and the medium font with no error. Under the new lines the constructor itself throws ClassCastException, so there is no listener to attach and no label is touched.

Now take type 1 with a real LoginFragment. Today selection gives the label the primary colour and leaves its font alone, and unselection gives it color_text, again without a font. With switchesFont false the results are identical. A type such as 7 falls into the else branch today and still does, so it continues to mean loyalty and requires a LoyaltyTabsViewHolder.

Missing pieces need to behave as before too. A null tab, or a custom view of some other class, skips the styling on selection, but the screen's own part still runs, so loyalty still gets its callback. On unselection the only work is styling, which means returning early when the label is not an ElmerioTextView loses nothing. The comments that describe a cast inside handleTabFocus, or say that unselection never casts owner, stop being useful and have to be reworded.

A test should pin the new timing first: for types 0, 1 and 2, constructing with an unrelated object throws ClassCastException before any tab event. Next, for each screen with a proper owner, it should check colour and font after selection and after unselection, including that login never calls for a font change. Finally, a loyalty case with a null tab should confirm that the callback still receives the selected position.

@@ -1,7 +1,7 @@
 /*
  * Restyles tab labels on selection and unselection, and runs screen-specific side effects chosen
- * by the type code. Selection goes through handleTabFocus, which casts owner to the class that its
- * branch expects, so an owner that doesn't match type throws ClassCastException. Unselection uses
+ * by the type code. The constructor casts owner to the class that type stands for, so an owner that
+ * doesn't match type throws ClassCastException before any tab event. Unselection uses
  * color_text for the label colour and, except for type 1, the medium font.
  */
 package app.ui.details
@@ -25,33 +25,54 @@
  * 0 = product details, 1 = login, anything else = loyalty program.
  */
 internal class TabStyleListener(
-    private val owner: Any,
+    owner: Any,
     private val tabLayout: TabLayout,
-    private val type: Int
+    type: Int
 ) : TabSelectionListener {
 
     /**
+     * The screen behind the type code, with its owner already cast where the listener needs it.
+     * [switchesFont] tells whether a label changes its font along with its colour.
+     */
+    private sealed class Screen(val switchesFont: Boolean) {
+        object ProductDetails : Screen(switchesFont = true)
+
+        class Login(val fragment: LoginFragment) : Screen(switchesFont = false)
+
+        class Loyalty(val viewHolder: LoyaltyTabsViewHolder) : Screen(switchesFont = true)
+    }
+
+    private val screen: Screen = when (type) {
+        0 -> {
+            // The product page's owner is not used later, but a wrong one must still fail here.
+            owner as ProductDetailsScreen
+            Screen.ProductDetails
+        }
+        1 -> Screen.Login(owner as LoginFragment)
+        else -> Screen.Loyalty(owner as LoyaltyTabsViewHolder)
+    }
+
+    /**
      * Label styling runs only when the custom view is an ElmerioTextView. A null tab skips that
-     * styling but still runs the branch's owner cast.
+     * styling but still runs the screen's side effects.
      */
     private fun handleTabFocus(tab: MenuTabItem?) {
-        when (type) {
-            0 -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(getPrimaryTextColor())
-                (tab?.customView as? ElmerioTextView)?.let { setFont(it, FontTypeface.BOLD) }
-                // the product page's info row has no details/comments containers nor tab tags to switch
-                owner as ProductDetailsScreen
-            }
+        (tab?.customView as? ElmerioTextView)?.let { label ->
+            label.setTextColor(getPrimaryTextColor())
+            if (screen.switchesFont) setFont(label, FontTypeface.BOLD)
+        }
+        when (screen) {
+            // the product page's info row has no details/comments containers nor tab tags to switch
+            Screen.ProductDetails -> Unit
 
-            1 -> {
+            is Screen.Login -> {
                 // A tab whose tag is missing or not a Boolean is treated as the email-login tab.
                 val isEmailLogin = (tab?.tag as? Boolean) ?: true
-                val owner = owner as LoginFragment
+                val owner = screen.fragment
                 owner.isEmailLogin = isEmailLogin
                 // When the binding is null, only the flag and the tab colour change.
                 val binding = owner.binding as FormBinding?
                 binding?.textOne?.visibility = View.GONE
-                (tab?.customView as? ElmerioTextView)?.setTextColor(getPrimaryTextColor())
                 // phoneView is shown when isEmailLogin is true and emailView when it is false, so
                 // exactly one of the two is visible.
                 binding?.phoneView?.visibility =
@@ -73,11 +94,8 @@
                 }
             }
 
-            else -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(getPrimaryTextColor())
-                (tab?.customView as? ElmerioTextView)?.let { setFont(it, FontTypeface.BOLD) }
-                (owner as LoyaltyTabsViewHolder).onTabSelected?.invoke(tabLayout.selectedTabPosition)
-            }
+            is Screen.Loyalty ->
+                screen.viewHolder.onTabSelected?.invoke(tabLayout.selectedTabPosition)
         }
     }
 
@@ -94,28 +112,19 @@
     }
 
     /**
-     * Unselection never casts owner. Type 1 resets only the colour, since the login branch never
-     * bolds the label. The other branch resolves color_text from the label view itself rather than
-     * from tabLayout.
+     * Login resets only the colour, since its labels are never bolded on selection. Loyalty
+     * resolves color_text from the label view itself, the other screens from tabLayout.
      */
     override fun onTabUnselected(menuTab: MenuTabItem) {
-        when (type) {
-            0 -> {
-                (menuTab.customView as? ElmerioTextView)?.setTextColor(getColor(tabLayout, R.color.color_text))
-                (menuTab.customView as? ElmerioTextView)?.let { setFont(it, FontTypeface.MEDIUM) }
+        val label = menuTab.customView as? ElmerioTextView ?: return
+        label.setTextColor(
+            if (screen is Screen.Loyalty) {
+                getColor(label, R.color.color_text)
+            } else {
+                getColor(tabLayout, R.color.color_text)
             }
-
-            1 -> {
-                (menuTab.customView as? ElmerioTextView)?.setTextColor(getColor(tabLayout, R.color.color_text))
-            }
-
-            else -> {
-                (menuTab.customView as? ElmerioTextView)?.let { view ->
-                    view.setTextColor(getColor(view, R.color.color_text))
-                }
-                (menuTab.customView as? ElmerioTextView)?.let { setFont(it, FontTypeface.MEDIUM) }
-            }
-        }
+        )
+        if (screen.switchesFont) setFont(label, FontTypeface.MEDIUM)
     }
 
     override fun onTabReselected(menuTab: MenuTabItem) {
